A `StyleUtils` object settles on light or dark mode when it is created and never reconsiders. If the dark mode preference or the system night mode changes while a screen or adapter still holds its instance, that instance keeps returning colors, themes and map style paths for the old mode. Code that creates a new instance already gets the new mode, so both looks can appear side by side. An existing instance should answer for the mode in force at the time of each call. The meaning of "light", "dark" and "default" must stay the same.

The cause is in two property initializers. `darkModePref` calls `LzPreferences(context).getDarkModePreference()` once during construction, and `isDarkModeEnabled` runs its `when` over that string once, straight afterwards. The flag is declared as a `var`, but the header comment says that nothing in the class updates it later and that a change of mode needs a new instance. Every light or dark answer that depends on the flag is therefore fixed for the lifetime of the object.

That would be harmless if every caller created an instance for each question, but the callers are mixed. `PlaceViewHolder` and `InstructionAdapter` build `StyleUtils(context)` where they need a color, whereas `PlaceListAdapter` asks a `styleUtils` value for `blackOrGray()`, which is probably kept for the adapter's lifetime. After a mode change, the first style of caller sees the new mode and the second still sees the old one, even within one list. The short-lived instances already behave correctly, so the kept ones should be brought into line with them.

Take an instance created while the preference is "light", with the preference then changed to "dark". At present `isDarkModeEnabled` stays false, so `highContrastNegativeColor()` still returns `0xffffffff.toInt()`, which is -1, opaque white. A fresh instance asked at the same moment returns `0xff000000.toInt()`, which is -16777216, opaque black. Once the flag is computed on each read, the old instance returns -16777216 as well. The "default" value has the same problem: if the context's configuration goes from night off to night on after construction, the stored flag remains false, while a fresh evaluation calls `darkModeDefault()` again and gives true.

I want both properties to become getters without backing fields. Making only `isDarkModeEnabled` a getter is not enough, because it would keep evaluating the string captured at construction; it would notice a system change under "default" but miss a change of the preference itself. The branches of the `when` stay as they are, so "light" and any unknown value still give false, "dark" gives true and "default" still defers to `darkModeDefault()`. Both properties are private, so no caller has to change.

The `var` suggests another route, a method that recomputes the flag on request, but then every holder would have to know when to call it, and forgetting would bring back the same stale answer. A preference listener would need registration and cleanup, and would still not cover the system night mode. I also prefer to construct `LzPreferences` on each read rather than keep one in a field. This is exactly what a new `StyleUtils` does today, so a kept instance is as current as a new one even if `LzPreferences` holds state of its own. The cost is a small object and a preference lookup per call, which is probably served from memory.

That cost matters in `styleListOfCompoundDrawables`, which calls `highContrastPositiveColor()` inside the `forEach`, once for each drawable. With a computed flag, this would repeat the preference lookup for every icon, and in principle a list could be tinted in two colors if the mode changed partway through. Looking the color up once before the loop avoids both, and the tint and `SRC_ATOP` mode are otherwise unchanged.

Reading the mode live does not repaint anything. A theme passed to `setTheme` or a text color already set stays until the caller asks again and applies the result, so an activity still has to be recreated to change its theme. The header comment should say this in place of its advice to create a new instance. The comment on `highContrastNegativeColor` also needs care: it claims to be always the opposite of the positive color, which now holds only when both are asked for under the same mode.

A test should keep one instance, switch the preference from "light" to "dark" and back, and check that both contrast colors follow each time. A second case should use "default" with a context whose configuration changes its night bits after construction. An unknown preference value should still give the light colors, and a list of several text views should be tinted with a single color.

@@ -1,9 +1,10 @@
 /*
- * Decides dark mode once, at construction, from the stored preference, and maps it to a light or
- * dark choice of themes, colors, drawables and map style paths. "dark" selects dark mode,
- * "default" follows the night mode of the context's configuration, and "light" or any other value
- * selects light. Nothing in this class updates the flag later, so a change of preference or system
- * mode needs a new instance.
+ * Maps the current dark mode setting to a light or dark choice of themes, colors, drawables and
+ * map style paths. "dark" selects dark mode, "default" follows the night mode of the context's
+ * configuration, and "light" or any other value selects light. The setting is read again on every
+ * call, so an instance that is kept follows a change of preference or system mode. Values handed
+ * out earlier, such as a theme or color already applied, do not change by themselves: the caller
+ * has to ask again and reapply them.
  */
 package com.soldelio.lib
 
@@ -20,19 +21,23 @@
 import com.soldelio.R
 
 class StyleUtils(val context: Context) {
-    //Dark mode
-    private val darkModePref: String = LzPreferences(context).getDarkModePreference()
-
-    /**
-     * Evaluated during construction after darkModePref, which must already be set for the when to
-     * read it.
-     */
-    private var isDarkModeEnabled: Boolean = when (darkModePref) {
-        "light" -> false
-        "dark" -> true
-        "default" -> darkModeDefault()
-        else -> false
-    }
+    /**
+     * Read from the preferences on every access, so a change made after construction is seen.
+     */
+    private val darkModePref: String
+        get() = LzPreferences(context).getDarkModePreference()
+
+    /**
+     * Evaluated on every access and never stored. Code that needs one consistent answer for several
+     * items should read the resulting value once and reuse it.
+     */
+    private val isDarkModeEnabled: Boolean
+        get() = when (darkModePref) {
+            "light" -> false
+            "dark" -> true
+            "default" -> darkModeDefault()
+            else -> false
+        }
 
     private fun darkModeDefault(): Boolean {
         var systemDarkMode = false
@@ -59,7 +64,8 @@
     fun highContrastPositiveColor(): Int = if(isDarkModeEnabled) 0xffffffff.toInt() else 0xff000000.toInt()
 
     /**
-     * Always the opposite of highContrastPositiveColor: black in dark mode, white in light mode.
+     * The opposite of highContrastPositiveColor under the same mode: black in dark mode, white in
+     * light mode.
      */
     fun highContrastNegativeColor(): Int = when (isDarkModeEnabled) {
             true -> 0xff000000.toInt()
@@ -176,11 +182,13 @@
     /**
      * compoundDrawables has four slots, and empty slots are null, so only present drawables are
      * tinted. Each is tinted with SRC_ATOP using the positive color, which is white in dark mode.
+     * The color is looked up once, so the whole list gets the same one.
      */
     fun styleListOfCompoundDrawables(drawables: List<TextView>) {
+        val tintColor = highContrastPositiveColor()
         for(text in drawables) {
             val compoundDrawables = text.compoundDrawables
-            compoundDrawables.filterNotNull().forEach { it.setColorFilter(highContrastPositiveColor(), PorterDuff.Mode.SRC_ATOP) }
+            compoundDrawables.filterNotNull().forEach { it.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP) }
         }
     }
 
